Opening a resource category gets slower as the catalogue grows. For every category it shows (the requested one and each direct child), it walks the entire resource list again to find that category's visible resources. A parent with many child categories in a large catalogue therefore does work proportional to categories times resources, all on the main thread before the list appears. The screen should build its list in time roughly proportional to the number of resources plus categories. The rows, their order, the headers, the separator lines and the title must stay exactly as they are today.

The list is built in onCreate from two collections loaded once from their stores: every resource category and every resource. The outer loop walks the categories in store order and keeps those whose id equals the requested id or whose parent id does. For each kept category, the inner loop walks the whole resourceList and keeps the items whose category_id matches and that are not hidden. The comment above that test says so outright: the whole resource list is scanned once per matching category.

That scan is the hot path. If the requested category has 40 direct children and the catalogue holds 500 resources, 41 categories match. The inner loop then runs 41 × 500 = 20,500 times to produce at most 500 rows. All of it happens in onCreate, on the main thread, before setAdapter is called, so the cost shows up as a delay before the screen appears. The categories that do not match cost almost nothing, since the outer if rejects them at once. The waste lies entirely in rescanning resources that belong to other categories.

My fix is to walk resourceList once, before the category loop. That pass groups the visible resources into a map from category id to a list of resources, appending each resource to its list in the order the store returned it. The category loop then asks the map for the current category's list and iterates only that. Hidden resources are dropped during the grouping pass, so the later loop needs no is_hidden test and no category_id test. The total work becomes one pass over the resources plus one map lookup per matching category, and the row-building body runs exactly as often as before.

Order is the property I must not disturb. Today the rows come out category by category in store order, and within a category in resourceList order, because the inner loop walks resourceList from the start each time. With the grouping, each per-category list is filled by a single forward walk of resourceList, so the rows within a category keep that same relative order. The category order still comes from the unchanged outer loop. A HashMap is enough for this: I never iterate the map itself, I only look up keys, so the map's own ordering plays no part.

The type of the key needs care. The present test compares item.category_id == category.getId() as primitives, and getId is also compared with == against the long categoryId. So getId is probably a primitive, and category_id is probably an int or a long. If I passed category_id straight to a Map<Long, ...>, an int would box to Integer. The put would then not compile, or a get would silently miss. To rule that out I assign both ids to local long variables before using them as keys. Both int and long widen into a long, and boxing a long always gives a Long, so the key type matches on both sides. A numeric equality test between the two ids then agrees with key equality in the map.

The header logic carries one subtlety I must keep. addHeader is set to true for a child category, but it is only written and cleared when that child's first visible resource arrives. If a child has no visible resources, addHeader stays true into the next matching category. That next category could even be the requested node itself, if the store happens to list it after the child, and its first resource would then be preceded by a header bearing its own title. When the map has no list for a category, I want the loop to move on to the next category. I place that continue after addHeader has been set and after the title has gone to the action bar, so the leftover state carries forward exactly as it does now. Today a category with zero visible resources runs the inner loop without any effect, and skipping it is equivalent.

The lastAdded handling is unchanged. It is still assigned after every row is appended, and when a header is written it still clears lineBelow on the row just above. So the separator behaviour between groups stays as it is.

Take the example already written into the code. The id is 5, and the categories are listed in the order 5, 7 (parent 5), 9 (parent 3). Suppose resourceList is a (category 5), b (category 7, hidden), c (category 7), d (category 9), e (category 5). Today the inner loop runs five times for 5 and five times for 7, ten checks in all, and yields a, e, then a header titled with 7's title, then c. The new grouping pass makes five checks and builds 5 → [a, e], 7 → [c], 9 → [d]. Category 5 looks up [a, e] and category 7 looks up [c], so the output is again a, e, header 7, c, with e's lineBelow cleared. Category 9 is still rejected by the outer if, and its list is never read.

For the second example, change the order to 7 (parent 5), 5, and give 7 only the hidden b. Today 7 sets addHeader, its scan finds nothing visible, and 5 then emits a header carrying 5's title before a and e. With the grouping, 7 has no entry in the map, the loop continues with addHeader still true, and 5 emits the same header before a and e. The output matches.

The grouping pass does store visible resources from categories that will never be shown, 9 in the example. I thought about first collecting the ids of the matching categories and grouping only those resources. That needs an extra pass over the categories and a set lookup for every resource, and it saves only a few list references. The plain grouping is simpler and already linear, so I keep it.

I also looked at computing each icon id during the grouping pass, but that would run the extension lookup for resources that never become rows, so it stays where it is. The map only holds references to the store's objects, so the extra memory is one list slot per visible resource. A null local_filename on a visible row still fails at the same substring call as before, and I do not change that.

Besides the loop itself, two imports are needed, java.util.HashMap and java.util.Map. Three comments would become false or misleading. The note on the inner test about rescanning the whole list goes away with the test. The file header gains a sentence saying resources are grouped by category in one pass. The worked example before the outer loop gets a line saying where the rows come from. launchResourceItem, onItemClick and everything the other activities rely on are untouched. HomeActivity still calls launchResourceItem with an "r"-prefixed id, and ResourceCategoryListActivity still starts this activity with an intent.

A test should build a small category list and resource list that cover several cases. These are a hidden resource, a child with only hidden resources listed before the requested node, a category under another parent, and resources of one category that are not adjacent in resourceList. It should then assert the exact sequence of items handed to the adapter: titles, which rows are headers, and which rows have lineBelow cleared. It should also check the action bar title. Running the same fixtures against the present behaviour pins down that nothing observable changes. A large fixture, one parent with many children and many resources, can confirm that the list is built without repeated full scans.

@@ -2,7 +2,8 @@
  * Shows one resource category as a flat list and opens a resource's document when its row is
  * tapped. The requested category's own visible resources come first, with no header. Each direct
  * child category's visible resources follow under a header bearing the child's title. Both
- * collections are loaded once from their stores in onCreate and filtered in memory, and the
+ * collections are loaded once from their stores in onCreate and filtered in memory (visible
+ * resources are grouped by category in a single pass over the resource list), and the
  * requested category's title goes to the action bar. launchResourceItem is static and takes the
  * activity as a parameter, so it needs no instance.
  */
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceCategoryActivity extends CustomActivity implements AdapterView.OnItemClickListener {
     /*
@@ -86,6 +89,33 @@
         List<ResourceListItem> listItems = new ArrayList<ResourceListItem>();
 
         /*
+         * Resources by Category
+         */
+
+        // Visible resources grouped by category_id in one pass over the resource list. Each list
+        // keeps the store's order, so a category's rows come out in the same order as a full scan
+        // would give, without rescanning the whole resource list for every matching category.
+        Map<Long, List<AirMobilityResourceIndex>> resourcesByCategory = new HashMap<Long, List<AirMobilityResourceIndex>>();
+
+        for (AirMobilityResourceIndex item : resourceList) {
+            // Hidden resources are never shown, so they are left out here once.
+            if (item.is_hidden) {
+                continue;
+            }
+
+            // A primitive long key keeps lookups consistent with the numeric id comparison.
+            long itemCategoryId = item.category_id;
+            List<AirMobilityResourceIndex> categoryResources = resourcesByCategory.get(itemCategoryId);
+
+            if (categoryResources == null) {
+                categoryResources = new ArrayList<AirMobilityResourceIndex>();
+                resourcesByCategory.put(itemCategoryId, categoryResources);
+            }
+
+            categoryResources.add(item);
+        }
+
+        /*
          * List Layout
          */
 
@@ -95,6 +125,7 @@
         // Example: with id 5 requested and categories in the order 5, 7 (parent 5), 9 (parent 3),
         // the visible resources of 5 are added with no header. Then come a header with 7's title
         // and 7's resources, and 9 is skipped. Output order follows the store's category order.
+        // Each category's rows are taken from resourcesByCategory rather than a full scan.
         for (AirMobilityResourceCategoryIndex category : categoryList) {
             // We only want the requested parent node, and its children.
             if (category.getId() == categoryId || category.getParentId() == categoryId) {
@@ -109,30 +140,37 @@
                     getSupportActionBar().setTitle(category.getTitle());
                 }
 
-                // Add resources that belong to the category.
-                for (AirMobilityResourceIndex item : resourceList) {
-                    // Resources are matched to a category by category_id, and hidden ones are
-                    // skipped; the whole resource list is scanned once per matching category.
-                    if (item.category_id == category.getId() && !item.is_hidden) {
-                        if (addHeader) {
-                            listItems.add(new ResourceListItem(category.getTitle()));
-
-                            if (lastAdded != null) {
-                                // The row just above a new header loses its line below, so the
-                                // header alone separates the groups.
-                                lastAdded.lineBelow = false;
-                            }
-
-                            addHeader = false;
+                // Add resources that belong to the category. Resources are matched to a category
+                // by category_id and hidden ones were already dropped when grouping, so only this
+                // category's visible resources are visited, in the store's order.
+                long currentCategoryId = category.getId();
+                List<AirMobilityResourceIndex> categoryResources = resourcesByCategory.get(currentCategoryId);
+
+                if (categoryResources == null) {
+                    // No visible resources: a queued header stays queued for the next matching
+                    // category, exactly as an empty scan would leave it.
+                    continue;
+                }
+
+                for (AirMobilityResourceIndex item : categoryResources) {
+                    if (addHeader) {
+                        listItems.add(new ResourceListItem(category.getTitle()));
+
+                        if (lastAdded != null) {
+                            // The row just above a new header loses its line below, so the
+                            // header alone separates the groups.
+                            lastAdded.lineBelow = false;
                         }
 
-                        // The text after the last dot chooses the icon, so report.pdf gives pdf;
-                        // with no dot, lastIndexOf returns -1 and the whole name is used.
-                        String fileExtension = item.local_filename.substring(item.local_filename.lastIndexOf(".") + 1);
-                        ResourceListItem newItem = new ResourceListItem(item.title, item.description, item.id, IconUtils.FileExtensionToIconId(fileExtension), false);
-                        listItems.add(newItem);
-                        lastAdded = newItem;
+                        addHeader = false;
                     }
+
+                    // The text after the last dot chooses the icon, so report.pdf gives pdf;
+                    // with no dot, lastIndexOf returns -1 and the whole name is used.
+                    String fileExtension = item.local_filename.substring(item.local_filename.lastIndexOf(".") + 1);
+                    ResourceListItem newItem = new ResourceListItem(item.title, item.description, item.id, IconUtils.FileExtensionToIconId(fileExtension), false);
+                    listItems.add(newItem);
+                    lastAdded = newItem;
                 }
             }
         }
